The favourites list tells users that recommending or un-recommending a skill has worked before the server has answered. When the server then reports a failure, the "推荐成功" or "取消推荐成功" dialog has already appeared, the row keeps showing the new state, and cancelling shows the recommend failure text, "推荐失败". A post date that is not a plain number also crashes the whole list while rows are drawn. The success dialog should appear only when the server confirms. A failure should restore the row and name the action that failed. A malformed date should show "未知" and not crash the list.

Today both button listeners do three things in one go. They post a SkillRecommendRequest, show an AlertDialog that claims success, then swap the two buttons and write the new value into item.isrecommand. The replies go to two shared field handlers, favHandler and disFavHandler. Both handlers ignore everything except what == -10, and on -10 both only toast "推荐失败". So a rejected recommend leaves the user with a success dialog, a failure toast and a row that still says recommended. A rejected cancel shows the recommend failure text, even though the user cancelled.

The root cause is that the handlers are shared fields with no idea which item a reply belongs to. Even if they wanted to undo the change, they could not, because the item and its earlier value exist only inside the click listener. That is why the failure path can do nothing more than toast.

I want each request to get its own Handler, built at tap time by a small factory that takes the item, the value it had before the tap, the value the tap set, and the success and failure texts. On what == 10 it shows the success dialog. The favHandler doc comment says 10 is the success code that is dropped today, so the dialog stays but moves behind the server's answer. On -10 it puts back the earlier isrecommand, calls notifyDataSetChanged, and toasts the failure text that fits the action: "推荐失败" for recommending and "取消推荐失败" for cancelling. The two shared handlers go away. They are private and nothing else refers to them.

I keep the instant button swap. That gives quick feedback, and it matches what users see today on the happy path. The other option would be to wait for the reply before touching anything. That leaves the button looking dead during a slow request and invites repeated taps. Undoing on failure is a smaller shift.

For the undo I do not touch the captured recommend and recommendFinish views. By the time the reply arrives, the row may have been recycled for another position, and setting visibility on it would corrupt an unrelated row. Rewriting the item and calling notifyDataSetChanged lets getView redraw whichever row now shows that item from the restored field. That uses the same rule the class comment already relies on for recycled rows. notifyDataSetChanged is probably inherited through AbsAdapter from BaseAdapter, which fits with the adapter overriding getView.

There is a race to handle. A user can tap recommend and then cancel before the first reply arrives. If the recommend reply then fails, blindly writing back "0" would be harmless, but if the cancel reply fails afterwards, it would write back "1" over a state the user had moved on from. So the undo runs only while item.isrecommand still equals the value this request set. A later tap has already taken ownership of the field, and the older failure then only toasts. The earlier value is read in onClick before the field is overwritten. It cannot be null there, because getView has already called equals on it to choose the buttons.

The success dialog now appears asynchronously. By that time the user may have left the screen, and showing an AlertDialog on a finishing Activity throws. So the success branch skips the dialog when mContext is an Activity that is finishing. That needs an import of android.app.Activity. The adapter is built with getActivity() by its fragment, so mContext is in practice an Activity. Any other Context simply falls through to the dialog, as today.

The date cell has its own weakness. Long.parseLong(item.postdate) throws NumberFormatException for anything that is not a plain integer, and that escapes getView. With postdate "abc", drawing the list crashes today. With the new lines the exception is caught and the cell shows "未知", the same text used for an empty date. A value like "1451606400" parses exactly as before. I add no trimming or other leniency, so every value that parses today gives the same text.

Two examples show the difference. Take an item with isrecommand "0" and a server that answers -10. Today the user sees "推荐成功", then the toast "推荐失败", and the row stays recommended until the list reloads. With the new lines no dialog appears, the toast "推荐失败" shows, isrecommand goes back to "0", and the row shows the recommend button again. Now take a cancel on an item with "1" that fails. Today the toast says "推荐失败" and the row stays un-recommended. With the new lines the toast says "取消推荐失败" and the row returns to recommended. On success both cases show the same dialog text as today, only after the reply.

The comments have to follow. The header's description of a tap must mention that the dialog waits for the reply and that a failure restores the field. The listener comments that describe the immediate dialog and the toast-only failure become false, so they change too. The doc comment about only -10 being acted on moves to the factory and is rewritten. Tests should pin down four things: a -10 reply restores isrecommand and uses the action's own text, a stale failure after a newer tap leaves the field alone, a 10 reply shows the matching success text, and a non-numeric postdate yields "未知" instead of throwing.

@@ -2,12 +2,14 @@
  * Binds each saved skill to one row of the favourites list, showing its picture, name,
  * description, hit count and post date. Each row has a pair of recommend / recommended buttons,
  * and only one of them is visible at a time. Tapping either button sends a SkillRecommendRequest
- * with "1" or "0", swaps the buttons and rewrites the item's isrecommand field. Because the field
- * is rewritten on the item itself, a recycled row that is drawn again for the same position keeps
- * the new state.
+ * with "1" or "0", swaps the buttons and rewrites the item's isrecommand field. The success dialog
+ * waits for the server's reply, and a failed reply puts the field back and redraws the list.
+ * Because the field is rewritten on the item itself, a recycled row that is drawn again for the
+ * same position keeps the current state.
  */
 package xm.com.xiumi.module.skillcollect.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -73,11 +75,13 @@
         recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" asks the server to set the recommendation; the success dialog, the button
-                // swap and the item's flag change happen at once, without waiting for the response.
-                SkillRecommendRequest request = new SkillRecommendRequest(item.skillid, favHandler, "1");
+                // "1" asks the server to set the recommendation. The button swap and the item's
+                // flag change happen at once; the success dialog waits for the reply, and a
+                // failed reply puts the earlier flag back.
+                String previous = item.isrecommand;
+                SkillRecommendRequest request = new SkillRecommendRequest(item.skillid,
+                        createRecommendHandler(item, previous, "1", "推荐成功", "推荐失败"), "1");
                 request.doPostWithJson(SkillRecommendRequest.class.getSimpleName());
-                new AlertDialog.Builder(mContext).setMessage("推荐成功").setPositiveButton("确定", null).setCancelable(false).show();
                 recommend.setVisibility(View.GONE);
                 recommendFinish.setVisibility(View.VISIBLE);
                 item.isrecommand = "1";
@@ -87,11 +91,12 @@
             @Override
             public void onClick(View v) {
                 // "0" clears the flag on the server, following the same pattern as the recommend
-                // button. If disFavHandler later receives -10, it only shows a toast and leaves
-                // the buttons and item.isrecommand as they are.
-                SkillRecommendRequest request = new SkillRecommendRequest(item.skillid, disFavHandler, "0");
+                // button. A failed reply puts the earlier flag back and names the cancel in its
+                // toast.
+                String previous = item.isrecommand;
+                SkillRecommendRequest request = new SkillRecommendRequest(item.skillid,
+                        createRecommendHandler(item, previous, "0", "取消推荐成功", "取消推荐失败"), "0");
                 request.doPostWithJson(SkillRecommendRequest.class.getSimpleName());
-                new AlertDialog.Builder(mContext).setMessage("取消推荐成功").setPositiveButton("确定", null).setCancelable(false).show();
                 recommend.setVisibility(View.VISIBLE);
                 recommendFinish.setVisibility(View.GONE);
                 item.isrecommand = "0";
@@ -164,9 +169,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr;
         if (StringUtils.isNotEmpty(item.postdate)) {
-            // postdate is given in seconds
-            long millens = Long.parseLong(item.postdate) * 1000L;
-            dateStr = format.format(new Date(millens));
+            // postdate is given in seconds; a value that is not a plain number shows as unknown
+            // instead of breaking the whole list
+            try {
+                long millens = Long.parseLong(item.postdate) * 1000L;
+                dateStr = format.format(new Date(millens));
+            } catch (NumberFormatException e) {
+                dateStr = "未知";
+            }
         } else {
             dateStr = "未知";
         }
@@ -176,32 +186,34 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the adapter. Only what
-     * == -10 is acted on, and success messages (10) are dropped.
+     * Builds the Handler for one recommend or cancel request. The no-argument Handler binds to the
+     * Looper of the thread that handles the tap. A reply with what == 10 shows the success dialog,
+     * unless the screen is already finishing. A reply with what == -10 shows the failure toast and,
+     * if no later tap has changed the item since, puts back its earlier isrecommand value and
+     * redraws the list so whichever row now shows the item gets the right button.
      */
-    private Handler favHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case -10:
-                    ToastUtil.toast("推荐失败");
-                    break;
-            }
-
-        }
-    };
-    /**
-     * Handles replies to the cancel request, and shows the same failure toast as favHandler.
-     */
-    private Handler disFavHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case -10:
-                    ToastUtil.toast("推荐失败");
-                    break;
-            }
-
-        }
-    };
+    private Handler createRecommendHandler(final SkillFavourite item, final String previous, final String wanted,
+                                           final String successText, final String failureText) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 10:
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            break;
+                        }
+                        new AlertDialog.Builder(mContext).setMessage(successText).setPositiveButton("确定", null).setCancelable(false).show();
+                        break;
+                    case -10:
+                        if (wanted.equals(item.isrecommand)) {
+                            item.isrecommand = previous;
+                            notifyDataSetChanged();
+                        }
+                        ToastUtil.toast(failureText);
+                        break;
+                }
+
+            }
+        };
+    }
 }
